Editing a text sticker's text moves it to the top of the sticker stack. After applying, it is drawn above stickers that used to cover it, so the user's layering is lost. Applied edits should keep the sticker at its original layer. Callers that want the old behaviour should still be able to switch this off.

When the text editor's apply callback fires, the code takes the view's last handled sticker out of `getStickers()`. It then builds a fresh `TextSticker` from the edited `TextData` and passes it to `addSticker`. `addSticker` probably appends to the end of the sticker list, and the end is the top of the drawing order. So the replacement always lands above every other sticker, whatever position the old one held.

I could edit the existing sticker in place, which would keep its slot. But `TextSticker` is built from `TextData` in its constructor, and the file already chose replacement on purpose, as the comment in `onApply` says. So the smaller fix keeps replacement. Before removing the old sticker I record its index with `indexOf`, call `addSticker` as before, and then move the new sticker back to that index with `remove` and `add(index, ...)`. `getStickers()` is already mutated with `remove` here, so it is probably a mutable `List`. Because `addSticker` still runs, whatever setup it does for a new sticker still happens. Afterwards I call `invalidate` so the reordered list is redrawn. I also add a public `keepStickerLayer` flag on the listener, defaulting to true, so a caller can restore the current top-placement behaviour. The activity builds the listener with just `new StickerTextListener(this)`, and that keeps compiling.

Edge cases come next. If `getLastHandlingSticker()` is null or not in the list, `indexOf` returns -1 and the move is skipped. The removal then behaves exactly as today. If the old sticker was already on top, its index equals `size() - 1` after the new one is added, so no move is needed. Only `index >= 0 && index < size() - 1` triggers the reorder.

For example, with stickers [A, T, B] and T being edited, the present code gives [A, B, N], with N drawn over B. The new code records index 1, gets [A, B, N] after `addSticker`, and since 1 < 2 it moves N to give [A, N, B]. With [A, T], the index is 1 and the size after adding is 2, so nothing moves and the result is [A, N] both before and after. A test should pin down both cases and also the flag set to false.

@@ -16,6 +16,9 @@
 
 public final class StickerTextListener implements StickerView.StickerListener {
     public final PhotoEditorActivity activity;
+    // When true, an applied text edit keeps the sticker at its original layer instead of moving it
+    // to the top of the sticker stack.
+    public boolean keepStickerLayer = true;
 
     public StickerTextListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -38,9 +41,19 @@
                 public final void onApply(TextData textData) {
                     // The sticker is replaced rather than edited in place. The view's last handled
                     // sticker is removed from its list, then a fresh TextSticker is built from the
-                    // edited data.
-                    StickerTextListener.this.activity.photoEditorView.getStickers().remove(StickerTextListener.this.activity.photoEditorView.getLastHandlingSticker());
-                    StickerTextListener.this.activity.photoEditorView.addSticker(new TextSticker(StickerTextListener.this.activity, textData));
+                    // edited data. With keepStickerLayer set, the new sticker is moved back to the
+                    // old sticker's position in the list so the layering is preserved.
+                    PhotoEditorView photoEditorView = StickerTextListener.this.activity.photoEditorView;
+                    Sticker oldSticker = photoEditorView.getLastHandlingSticker();
+                    int index = photoEditorView.getStickers().indexOf(oldSticker);
+                    photoEditorView.getStickers().remove(oldSticker);
+                    TextSticker newSticker = new TextSticker(StickerTextListener.this.activity, textData);
+                    photoEditorView.addSticker(newSticker);
+                    if (StickerTextListener.this.keepStickerLayer && index >= 0 && index < photoEditorView.getStickers().size() - 1) {
+                        photoEditorView.getStickers().remove(newSticker);
+                        photoEditorView.getStickers().add(index, newSticker);
+                        photoEditorView.invalidate();
+                    }
                 }
 
                 @Override
